When the user starts the readiness check, the screen freezes until the center server answers or the request times out. The progress indicator and the "please wait" text are set, but neither can appear in time, and the dialog ignores touches for up to about three seconds on a bad connection. The dialog should stay responsive during the check, show that it is working, and be closable at any moment without a late result causing trouble. While a check runs, the user must not be able to start a second one or request a sample order. What counts as a reachable center must not change.

startCheck makes the progress view visible and sets tvStartOnline to the waiting text, then opens an HttpURLConnection and reads responseCode in the same call. It is called from a click listener, so all of this happens on the main thread. Android draws view changes only after the running main-thread message returns, so the spinner and the waiting text cannot appear until the request has ended, which is exactly when they stop being useful.

The code knows the request is in the wrong place, because it installs a StrictMode policy with permitAll just before it. That stops the platform from rejecting network access on the main thread, but the thread still blocks. It also leaves the main thread's policy relaxed after the check, since nothing in these lines restores the earlier one. Shorter timeouts would only shorten the freeze and would turn slow but working connections into failures, so I move the request to a background thread and keep both 1500 ms timeouts.

The check then falls into two halves. startCheck keeps the GPS part and hands the request to a plain Thread, since there is one short job per tap and no pool to manage. The reachability test becomes a function that returns a Boolean and touches no view. The remaining work, which sets the profile flag and draws the cards and the button state, goes into finishCheck and runs through runOnUiThread. centerStatus is assigned there too, just before finishCheck is called, so the flag is still written on the main thread and is set before any card is drawn from it.

Take a server that never accepts the connection. Today the tap holds the main thread for about 1500 ms until the connect timeout throws, and centerStatus becomes false; if the server connects but never replies, the connect and read limits together can approach 3000 ms. With the new code startCheck returns right after starting the thread, the waiting text can be drawn, and the same false arrives later. A server that answers 200 after 400 ms gives true in both versions, and a 204 gives false in both, because the comparison with HTTP_OK and the catch that returns false are carried over as they are.

Once the main thread is free, the user can act in the middle of a check, which was not possible before. A second tap on tvStartOnline would start an overlapping request, and a tap on btnAccept would ask for a sample order based on old results. I therefore disable both views before the thread starts. finishCheck enables tvStartOnline again, and btnAccept gets its state from the new flags when the cards are drawn.

The dialog can also be closed while the request is running. The thread must not call requireActivity at that point, because it throws on a detached fragment, so I take the activity before starting the thread. The posted step then tests isAdded and does nothing when the fragment is gone. I prefer isAdded to isVisible here: a dialog that is only hidden for a moment while the app is in the background should still receive its result, or tvStartOnline would stay disabled.

Two things still have to be checked. With the permitAll policy gone, any other main-thread network call that happened to depend on it would be rejected again; that is probably not the case, but a search for such calls is worthwhile. A sample mission that arrives in the middle of a repeated check may also have its button state overwritten when finishCheck draws the results. The main activity creates the dialog through newInstance with an Interaction, and neither of those changes.

A test should use a server that delays its reply and confirm that startCheck returns before the reply, that both controls are disabled meanwhile, and that tvStartOnline is enabled afterwards. It should also dismiss the dialog before the reply and confirm that nothing is drawn and nothing throws. Replies of 200 and 204 and a timeout should pin centerStatus to true, false and false.

@@ -22,7 +22,6 @@
 import android.net.ConnectivityManager
 import android.os.Build
 import android.os.Bundle
-import android.os.StrictMode
 import android.provider.Settings
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -140,9 +139,9 @@
     }
 
     /**
-     * Called from a click listener, so all of its work, including the HTTP request, runs on the
-     * main thread. It sets the GPS flag, then the center flag, then the profile flag, and only
-     * then draws the cards and the button state.
+     * Called from a click listener on the main thread. It sets the GPS flag and then requests the
+     * center server on a background thread. When that request ends, the center flag is set and
+     * finishCheck runs, both on the main thread.
      */
     private fun startCheck() {
         binding.progress.setVisibility(View.VISIBLE)
@@ -159,14 +158,32 @@
             }
         }
         binding.tvStartOnline.setText("کمی صبر کنید")
-        // The request below runs on the calling thread, so the thread policy is relaxed first;
-        // otherwise StrictMode's network-on-main-thread check can reject it. Its timeouts cap the
-        // wait at about 1.5 s each, as for the name lookup.
-        val policy = StrictMode.ThreadPolicy.Builder().permitAll().build()
-        StrictMode.setThreadPolicy(policy)
+        // The dialog stays responsive during the request, so a second check or a sample order
+        // based on old results is blocked until finishCheck.
+        binding.tvStartOnline.setEnabled(false)
+        binding.btnAccept.setEnabled(false)
+        // Taken now because the fragment may already be detached when the request ends.
+        val hostActivity = requireActivity()
+        Thread(Runnable {
+            val reachable = isCenterReachable()
+            hostActivity.runOnUiThread(Runnable {
+                // A dialog closed during the request has nothing left to draw.
+                if (isAdded()) {
+                    centerStatus = reachable
+                    finishCheck()
+                }
+            })
+        }).start()
+    }
+
+    /**
+     * Blocks the calling thread, so it must not run on the main thread. The timeouts cap the
+     * connect and the read at about 1.5 s each.
+     */
+    private fun isCenterReachable(): Boolean {
         // Only an exact 200 counts as reachable, so a 204 gives false. Any thrown exception, such
         // as a timeout or a malformed URL, also gives false.
-        centerStatus = try {
+        return try {
             val urlc = URL(WebServiceFactory.otherServer ?: "https://center.example").openConnection() as HttpURLConnection
             urlc.connectTimeout = 1500
             urlc.readTimeout = 1500
@@ -174,6 +191,14 @@
         } catch (e: Exception) {
             false
         }
+    }
+
+    /**
+     * Second half of startCheck, run on the main thread once the center flag is known. It sets
+     * the profile flag and only then draws the cards and the button state.
+     */
+    private fun finishCheck() {
+        binding.tvStartOnline.setEnabled(true)
         val usernameLoad: String = SharedPreferencesHelper(App.getAppContext()).sharedPreferencesLoad("user_name", "")
         val user: ResponseProfileDetail = SharedPreferencesHelper(App.getAppContext()).getCurrentUserDataFullProfile()!!
         // Orders are allowed only when the saved user name, the national code and both vehicle
@@ -268,7 +293,7 @@
     }
 
     /**
-     * When GPS is on, this also asks for one location fix. startCheck hides the spinner right
+     * When GPS is on, this also asks for one location fix. finishCheck hides the spinner right
      * after this returns, and each listener callback hides it again when it fires.
      */
     private fun checkGps() {
